A connection can only be closed abruptly today. Once close() runs, any frames still waiting in the send queue are thrown away unwritten, so the server cannot send a final reply, such as an error or a goodbye message, and then hang up. It has to guess when the writer has caught up. I want a way to close a connection only after everything already queued has been written. New sends should be refused from that moment on. There should also be an optional time limit, so a peer that has stopped reading cannot keep the connection open forever.

Today the connection has one way to end from our side: close(). It sets the volatile closed flag, closes the socket and interrupts the writer. The writer's loop runs while !closed and blocks in sendQueue.take(). When it is interrupted there, it simply returns, and the comment above the loop says outright that frames still queued at close time are not written. So a caller that wants to send a last frame and then close has no safe order of calls. If send(data) is followed at once by close(), the frame is often still in the queue and is dropped. Then no 3006 event fires for it and nothing reaches the peer.

Here is a concrete case. A 3-byte frame is offered and close() is called before the writer wakes. Under the present lines, take() either throws InterruptedException or returns the frame after closed is already true. In the first case the frame is lost. In the second the frame is written to a socket that is already closed, flush fails, the error is logged and closeSocket runs. Either way the peer never sees the 4-byte length 0x00000003 and the three bytes. What I want instead is a graceful close: stop taking new frames, let the writer finish the queue, then close exactly as close() does.

Waiting on the queue from the caller's thread is the wrong approach. The class exists so that send never does network work on the caller's thread, and polling isEmpty would still race with the frame the writer has taken but not yet flushed. The writer already knows when a frame is fully flushed, so it should decide when the queue is drained. The cleanest signal in a LinkedBlockingQueue is a marker element. I add a static empty byte array used only as an end marker and compare it by identity. A caller that sends its own zero-length array passes a different object, so it is still written as an empty frame, as it is today.

The marker has one pitfall: nothing may be queued behind it. If send checks the flag, then closeAfterSending sets the flag and offers the marker, and then send offers its frame, that frame sits after the marker and is silently lost. send would still have returned true for it. To rule this out, send and the new method both take a small private lock. The closing flag and the offer of either data or the marker happen under that lock, so every frame send accepts lies ahead of the marker. The lock only guards an offer into an unbounded queue, so it never blocks on the network. closed is still checked inside the same condition, so a connection that is already closed still refuses data exactly as before.

When the writer takes the marker, every earlier frame has been written, flushed and reported with 3006. It logs that the connection drained and calls close(), not closeSocket(). That choice matters because close() sets closed before the socket goes down. The reader then fails on the closed socket, sees closedHere, and stays silent, just as it does for a local close() today. A graceful close is still a close we asked for, so it should report no 4003 or 4004. The writer calling close() interrupts its own thread through closeSocket. That only sets its interrupt flag, and it returns straight after, so that is harmless.

The time limit exists because the writer's write can block indefinitely. If the peer stops reading, the send buffer fills, and without a bound a graceful close would never finish and the socket would stay open. So the method takes timeoutMillis. When it is positive, a small daemon thread named after the connection sleeps that long and then calls close() if closed is still false. At that point whatever remains is dropped, the blocked write fails with a socket error, the writer logs it and returns, and the reader stays silent because the flag was set first. A timeout of zero or less means wait as long as it takes. I considered running the timer inside the writer. That does not work, because the writer is exactly the thread that is stuck, so the separate thread is needed. The thread is a daemon and only sleeps, so if the connection closes early it wakes, sees closed, and ends.

Calling close() twice is already harmless. socket.close() on a closed socket does nothing and interrupting a finished thread does nothing. So the timer racing with the writer's own close(), or with the center closing the connection meanwhile, needs no extra care. Calling closeAfterSending a second time, or after close(), returns early under the lock. It queues no second marker and starts no second timer.

While the connection drains it is not yet closed. If the peer disconnects in that window, the reader ends with closed still false and reports 4003 as it does today. If a write fails, the writer still calls closeSocket, not close, so the reader's failure is reported as before. I think that is right: the connection did end for a reason other than our close, and the center should hear about it. The method's comment says so.

send now also refuses data once a graceful close has begun. That is a new false return, but only after a caller asked for this close. The comment on sendQueue promises that send returns true whenever the connection is open and data is not null, so it has to name this third condition. The file header says both threads end through closeSocket and that only the reader reports the end unless close() came first. The writer's new path goes through close() and therefore through closeSocket, so that still holds. I extend the header to describe the graceful close. The comment on the send loop about queued frames being dropped stays true for close(), and I add that closeAfterSending writes them first. The class comment gains one sentence for the same reason.

One edge case is calling the method before start(). The marker just waits in the queue and the writer handles it once started. With no timeout, a connection that is never started would never close. The center appears to start every connection right after creating it, so in practice this should not happen, but I note it here rather than guard against it.

Nothing existing changes behaviour. close() is untouched, and callers that only use send, close, getId and start get what they get today. The frame format and the event codes 3006, 4003, 4004 and 4005 stay as they are, so the client protocol is unaffected. SocketServerCenter probably needs a small method passing a connection id through to the new call before anything outside the package can use it. That belongs in its own change and still has to be checked there.

Tests should pin down several things. Frames queued before closeAfterSending all arrive at the peer in order, each with its 3006 event, and then the peer reads EOF. A send after the call returns false and never reaches the peer. No 4003 or 4004 event is raised for the graceful end. A peer that disconnects during the drain still produces 4003. With a peer that never reads and a short positive timeout, the connection closes after roughly that time without any close event. A zero-length frame sent by a caller before the graceful close still arrives as a length of zero rather than ending the queue.

@@ -2,7 +2,8 @@
  * Serves one accepted socket with two daemon threads after start(): the reader decodes
  * length-prefixed frames and reports each to SocketServerCenter, and the writer drains sendQueue.
  * Both threads end through closeSocket. Only the reader reports the end, and it does so once,
- * unless close() came first.
+ * unless close() came first. closeAfterSending lets the writer finish the queue and then close()
+ * the connection itself, optionally forced by a timer.
  */
 package com.tencent.wscl.wsframework.services.sys.socketserver;
 
@@ -20,7 +21,8 @@
 /**
  * One accepted socket. Frames are a 4-byte big-endian length and the body, as the client's. A
  * reader thread delivers each frame; a writer thread sends the queued ones, so send never does
- * network work on the caller's thread.
+ * network work on the caller's thread. Closing can wait for the queue to drain, so a last reply
+ * is not lost.
  */
 public class ServerConnection {
 
@@ -32,10 +34,24 @@
 	private final DataInputStream dataIn;
 	private final DataOutputStream dataOut;
 	/**
-	 * Unbounded, so offer always succeeds and send returns true whenever the connection is open
-	 * and data is not null.
+	 * Marks the end of the frames to write before a graceful close. Compared by identity, so a
+	 * caller's own empty array is still sent as an empty frame.
+	 */
+	private static final byte[] END_OF_QUEUE = new byte[0];
+
+	/**
+	 * Unbounded, so offer always succeeds and send returns true whenever the connection is open,
+	 * no graceful close has begun and data is not null.
 	 */
 	private final LinkedBlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<byte[]>();
+	/**
+	 * Orders send against closeAfterSending, so no frame is queued behind END_OF_QUEUE.
+	 */
+	private final Object sendLock = new Object();
+	/**
+	 * Set by closeAfterSending: later sends are refused. Guarded by sendLock.
+	 */
+	private boolean closing = false;
 	private Thread writer = null;
 
 	/**
@@ -80,10 +96,12 @@
 	}
 
 	boolean send(byte[] data) {
-		if (closed || data == null) {
-			return false;
-		}
-		return sendQueue.offer(data);
+		synchronized (sendLock) {
+			if (closed || closing || data == null) {
+				return false;
+			}
+			return sendQueue.offer(data);
+		}
 	}
 
 	void close() {
@@ -91,6 +109,42 @@
 		// and stays silent.
 		closed = true;
 		closeSocket();
+	}
+
+	/**
+	 * Closes the connection once the frames already queued have been written. Later sends are
+	 * refused at once. Like close(), the end is not reported, unless the peer or a failed write
+	 * ends the connection first. A positive timeoutMillis bounds the wait, since a peer that stops
+	 * reading would otherwise hold the writer in write forever; when it runs out the connection is
+	 * closed as close() does and what is left is dropped. Zero or less waits without limit.
+	 */
+	void closeAfterSending(long timeoutMillis) {
+		synchronized (sendLock) {
+			if (closed || closing) {
+				return;
+			}
+			closing = true;
+			sendQueue.offer(END_OF_QUEUE);
+		}
+		if (timeoutMillis > 0) {
+			final long wait = timeoutMillis;
+			Thread timer = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(wait);
+					} catch (InterruptedException e) {
+						return;
+					}
+					if (!closed) {
+						Logger.i(TAG, "connection " + id + " not drained in " + wait + " ms");
+						close();
+					}
+				}
+			}, "ServerConnection-drain-" + id);
+			timer.setDaemon(true);
+			timer.start();
+		}
 	}
 
 	private void closeSocket() {
@@ -147,12 +201,20 @@
 	}
 
 	private void sendLoop() {
-		// Frames still queued when the connection closes are not written.
+		// Frames still queued when the connection closes are not written; closeAfterSending
+		// writes them first.
 		while (!closed) {
 			byte[] data;
 			try {
 				data = sendQueue.take();
 			} catch (InterruptedException e) {
+				return;
+			}
+			if (data == END_OF_QUEUE) {
+				// Every frame queued before closeAfterSending is written and flushed. close() sets
+				// the flag first, so the reader stays silent.
+				Logger.i(TAG, "connection " + id + " drained");
+				close();
 				return;
 			}
 			try {
